The home list's paging and pull-to-refresh are covered by only one path each. The screen test pulls only after the short last page, and the RefreshUtil test walks one history: a full page, a short page, a refresh. Nothing checks that a pull on the first page replaces the rows shown rather than adding to them. Nothing checks that an empty page after full ones ends paging, that a refresh while a page is loading starts over, or that paging runs to its end again after a refresh. These are the cases a paging change would most likely break, so each should be tested.

The second test, refreshAfterTheLastPageReloadsTheFirstPage, builds MainActivity and pages to the end by selection. The end is reached when the adapter holds 24 rows. It then scrolls up in half-height passes until position 0 shows and dispatches four synthetic MotionEvents: a down at y 10, moves of half and all of a 200 dp pull, and an up. It waits for 20 rows with mCurPage at 1 and reads the first row's title through the adapter's getView. All of that is written inline. A second screen test that pulls would have to copy the scroll loop, the density conversion and the four dispatch calls. So the first thing I want is to move the scroll, the pull and the first-title lookup into small private static helpers. The existing test will call them with the same values, and I will keep its waits and asserts.

The gap in the screen tests is that the only pull happens after the short last page. There, "20 rows and mCurPage 1" can only come from a reload, because the list held 24. A pull on the first page gives no such signal. Before the pull the list already has 20 rows and mCurPage 1, so a refresh that did nothing and one that worked look the same. A refresh that added its page after the existing rows would show 40, which would fail, but a refresh that was never triggered would pass.

To make the pull observable I use what the first test already does: build a page with Gson from a JsonObject holding code 200 and a result array, then clearData, addData and notifyDataSetChanged on the adapter. The new test replaces the first page with one marker row titled "marker" and checks that the first row after the header views now reads that. It then scrolls to the top and pulls. Now the wait for exactly 20 rows with mCurPage 1 has meaning. Under the present behaviour the list goes from 1 row to 20, and the first title goes from "marker" back to the first page's title. If the marker stayed in front of the fetched rows, the count would be 21 and the wait would fail. If nothing were fetched, the count would stay at 1 and the wait would fail too.

There is one risk: could the one-row list ask for the next page on its own before the pull? The RefreshUtil test says that while rows are short of mExpectCnt, even position 0 of 0 asks for nothing. After the first page mExpectCnt is 20, so a list of 1 row is probably treated as still loading and fetches nothing. I still need to confirm that this holds for a count below mExpectCnt that did not come from an in-flight request. If it does not hold, the wait would probably fail rather than pass by mistake, since any appended page pushes the count past 20.

The new screen test finishes as the existing one does: it selects near the end, waits for 24 rows and checks mCurPage is 2. This shows that paging goes on from the refreshed page with the right offset and stops at the stub host's short page of 4. The expected title was a literal in the second test, and I need it in two places now, so it becomes a constant next to GRANTS with a short comment.

The unit test refreshUtilAsksForEachPageOnce replays the adapters' bookkeeping by hand. A request is "mExpectCnt += RefreshUtil.PAGE_COUNT". An arrival is checkHasData(rows), then mCurPage++, then mExpectCnt set to the new total. That three-line arrival appears twice, and I want to write it eight more times in new cases. I name the two steps as helpers, request and arrive, and use them in the existing test too. Its asserts and their order stay as they are. Only the lines that move the counters become calls. For example, the arrival of the 4-row page becomes arrive(paging, 4, 24), which runs checkHasData(4), mCurPage++ and mExpectCnt = 24 as before.

I could have kept the raw field writes, since they show exactly what happens. But the new cases differ only in row counts and totals. Ten copies of the same three lines would hide which counts a case is about, and a mistyped total in one copy would be hard to spot. The helper's doc comment says what it replays, so the link to the adapters is not lost.

The first new unit case is a history of two full pages and then an empty page. The existing test only ends paging with a short page of 4, and 4 is not 0. An empty page is what a server sends when the data is an exact multiple of PAGE_COUNT, and the end of that history is the easiest one to get wrong. With 20 rows, position 19 lies past the position 10 that already asks, so isNeedGetData(20, 19) is true and getOffset() is 20. After a second full page the totals are 40, position 39 asks again and the offset is 40. Then a request is counted and zero rows arrive, leaving the total at 40. checkHasData(0) is below a full page, so isNeedGetData(40, 39) must now be false.

The second new case refreshes while a page is in flight. After one full page, the second request is counted, and isNeedGetData(20, 19) is false, as the existing test already shows. Then onRefresh is called. The existing test shows that after onRefresh the offset is 0 and position 0 of 0 asks, but only from a state where paging had already stopped. Here the stop is the in-flight count, not the short-page mark. The refresh must drop that count too, or the first page would never be asked for again. So after the refresh getOffset() is 0 and isNeedGetData(0, 0) is true.

The third new case goes further than the existing test, which ends right after onRefresh. It starts with a full page, then a short page of 4, and isNeedGetData(24, 23) is false. After onRefresh it counts a request, and as in the first check of the existing test, isNeedGetData(0, 0) is false while that page is in flight. Then 20 rows arrive. mCurPage should be 1, which matches what the screen test waits for after its pull, since onRefresh probably resets the page count to 0 before the first page arrives. isNeedGetData(20, 10) is true again, so the short-page stop has been cleared, and the offset is 20. A second short page of 4 then ends paging again at (24, 23). This is the unit version of the screen test's last "reaching 24 rows again" step. It pins the reset of the stop directly instead of through the stub host and the looper.

In all of these I assert only behaviour that the existing checks already establish for other counts. Those are the half-way point that asks at 20 rows, short pages ending paging, in-flight requests blocking, and onRefresh giving offset 0 and asking at (0, 0). I do not guess exact thresholds beyond them. Positions 19 and 39 are the last rows of full lists, so any "near the end" rule that treats position 10 of 20 as near the end should treat them as near the end too.

The class header comment lists the tests by their order: the second pulls after the end, the third replays RefreshUtil. With a new screen test and three more unit tests, that no longer holds. So I rewrite its tail to describe the pull over a marker row and the unit histories it now covers.

Nothing outside this test class changes. The helpers are private and static. The fields the tests write, mCurPage and mExpectCnt, are the ones the existing test already writes. Gson, JsonArray, JsonObject, SystemClock, MotionEvent, View and TextView are already imported, so no import has to change. The first test, with its link rows and grant flags, stays exactly as it is.

@@ -3,8 +3,10 @@
  * first test replaces the fetched rows with two rows built as Gson JsonObjects whose url fields
  * are intent: URIs, then clicks them and checks what gets started. The second test pages to the
  * end by selection, pulls the list down with synthetic touch events and checks that paging starts
- * over. The third test sets RefreshUtil's counters by hand, step by step, and checks when it asks
- * for data.
+ * over; the third puts a single marker row in place of the first page, pulls, and checks that the
+ * fetched page replaces it rather than following it. The remaining tests set RefreshUtil's
+ * counters by hand, step by step, and check when it asks for data: through a short last page, an
+ * empty page after full ones, and refreshes made after the end or while a page is in flight.
  */
 package com.zenratra.gxmb.fragment;
 
@@ -50,6 +52,9 @@
      */
     private static final int GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
+    /** The first page's first title, as the stub host serves it. */
+    private static final String FIRST_TITLE = "Bronze Drums of the South";
 
     /** A row link can't name a component or selector nor pass URI grants; what nothing handles starts nothing. */
     @Test
@@ -120,12 +125,158 @@
         waitFor("last page", () -> home.mAdapter.getCount() == 24);
         assertEquals(2, home.mRefreshUtil.mCurPage);
 
-        // Scrolls up half a list height per pass, running the looper between passes, until
-        // position 0 is visible.
+        scrollToTop(list);
+        pullDown(main, list);
+        // 20 rows with mCurPage 1 shows that the first page was loaded in place of all 24 rows.
+        waitFor("refreshed page", () -> home.mAdapter.getCount() == 20 && home.mRefreshUtil.mCurPage == 1);
+        // The first row after the header views again holds the first page's first title.
+        assertEquals(FIRST_TITLE, firstTitle(list));
+        list.setSelection(list.getCount() - 2);
+        // Reaching 24 rows again shows that the refresh cleared the stop set by the earlier short
+        // page.
+        waitFor("last page again", () -> home.mAdapter.getCount() == 24);
+    }
+
+    /** A pull while the first page is showing fetches it again and puts it in place of the rows shown, not after them. */
+    @Test
+    public void refreshOnTheFirstPageReplacesTheRowsShown() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger on a phone, not a selection
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        final FrontPageFragment home = (FrontPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        waitFor("first page", () -> home.mAdapter.getCount() == 20);
+        assertEquals(1, home.mRefreshUtil.mCurPage);
+
+        // One marker row takes the place of the first page. A pull that did nothing would leave it
+        // alone, and one that appended would leave it in front of the fetched rows.
+        JsonArray rows = new JsonArray();
+        JsonObject marker = new JsonObject();
+        marker.addProperty("title", "marker");
+        rows.add(marker);
+        JsonObject page = new JsonObject();
+        page.addProperty("code", 200);
+        page.add("result", rows);
+        home.mAdapter.clearData();
+        home.mAdapter.addData(new Gson().fromJson(page, ExhibitionListModel.class));
+        home.mAdapter.notifyDataSetChanged();
+        assertEquals("marker", firstTitle(list));
+
+        scrollToTop(list);
+        pullDown(main, list);
+        // Exactly 20 rows: the marker is gone rather than kept as a 21st row.
+        waitFor("refreshed page", () -> home.mAdapter.getCount() == 20 && home.mRefreshUtil.mCurPage == 1);
+        assertEquals(FIRST_TITLE, firstTitle(list));
+        // Paging on from the refreshed page reaches the short page of 4 as a first load does.
+        list.setSelection(list.getCount() - 2);
+        waitFor("last page", () -> home.mAdapter.getCount() == 24);
+        assertEquals(2, home.mRefreshUtil.mCurPage);
+    }
+
+    /** RefreshUtil: the next page is asked for near the end, once, and never past a short page. */
+    @Test
+    public void refreshUtilAsksForEachPageOnce() {
+        RefreshUtil paging = new RefreshUtil();
+        request(paging); // the first request, as the adapters count it
+        // One request is counted in mExpectCnt and no rows have arrived, so even position 0 of 0
+        // asks for nothing while that page is in flight.
+        assertFalse("still loading", paging.isNeedGetData(0, 0));
+        // Replays a full page of 20 arriving: the page count moves to 1, and 20 rows are expected.
+        arrive(paging, 20, 20);
+        assertFalse("far from the end", paging.isNeedGetData(20, 9));
+        // With 20 rows, position 9 does not trigger a request, but position 10 does.
+        assertTrue("near the end", paging.isNeedGetData(20, 10));
+        // The offset equals the rows already loaded, 20.
+        assertEquals(20, paging.getOffset());
+        request(paging);
+        // The second request is counted before it returns, so even position 19 of 20 asks for
+        // nothing more.
+        assertFalse("page 2 in flight", paging.isNeedGetData(20, 19));
+        // A page of 4 is short of a full page and marks the end. At 24 rows, position 23 asks for
+        // nothing.
+        arrive(paging, 4, 24);
+        assertFalse("short page was the last", paging.isNeedGetData(24, 23));
+        paging.onRefresh();
+        // onRefresh resets the offset to 0 and lets requests start again.
+        assertEquals(0, paging.getOffset());
+        assertTrue("refresh starts over", paging.isNeedGetData(0, 0));
+    }
+
+    /** RefreshUtil: pages that are exactly full leave paging open, and the empty page after them closes it. */
+    @Test
+    public void refreshUtilStopsAtAnEmptyPageAfterFullOnes() {
+        RefreshUtil paging = new RefreshUtil();
+        request(paging);
+        arrive(paging, 20, 20);
+        assertTrue("first page was full", paging.isNeedGetData(20, 19));
+        assertEquals(20, paging.getOffset());
+        request(paging);
+        arrive(paging, 20, 40);
+        // A second full page can't be told from the last one, so the end of 40 rows asks again.
+        assertTrue("second page was full too", paging.isNeedGetData(40, 39));
+        assertEquals(40, paging.getOffset());
+        request(paging);
+        // Nothing comes back: 0 rows is short of a full page, so the 40 rows are all there is.
+        arrive(paging, 0, 40);
+        assertFalse("empty page was the last", paging.isNeedGetData(40, 39));
+    }
+
+    /** RefreshUtil: a refresh while a page is in flight drops that request and starts from offset 0. */
+    @Test
+    public void refreshUtilStartsOverWhileAPageIsInFlight() {
+        RefreshUtil paging = new RefreshUtil();
+        request(paging);
+        arrive(paging, 20, 20);
+        request(paging);
+        assertFalse("page 2 in flight", paging.isNeedGetData(20, 19));
+        paging.onRefresh();
+        assertEquals(0, paging.getOffset());
+        assertTrue("refresh asks for the first page", paging.isNeedGetData(0, 0));
+    }
+
+    /** RefreshUtil: after a refresh past a short page, the pages are asked for again and a short page ends them again. */
+    @Test
+    public void refreshUtilPagesAgainAfterARefresh() {
+        RefreshUtil paging = new RefreshUtil();
+        request(paging);
+        arrive(paging, 20, 20);
+        request(paging);
+        arrive(paging, 4, 24);
+        assertFalse("short page was the last", paging.isNeedGetData(24, 23));
+        paging.onRefresh();
+        request(paging);
+        assertFalse("first page in flight again", paging.isNeedGetData(0, 0));
+        arrive(paging, 20, 20);
+        // The page count starts over with the refresh, as the home list shows after a pull.
+        assertEquals(1, paging.mCurPage);
+        assertTrue("the stop from the short page is cleared", paging.isNeedGetData(20, 10));
+        assertEquals(20, paging.getOffset());
+        request(paging);
+        arrive(paging, 4, 24);
+        assertFalse("the short page ends paging again", paging.isNeedGetData(24, 23));
+    }
+
+    /** Counts one request as the adapters do before sending it. */
+    private static void request(RefreshUtil paging) {
+        paging.mExpectCnt += RefreshUtil.PAGE_COUNT;
+    }
+
+    /** Replays a page of {@code rows} arriving as the adapters do, leaving {@code total} rows loaded. */
+    private static void arrive(RefreshUtil paging, int rows, int total) {
+        paging.checkHasData(rows);
+        paging.mCurPage++;
+        paging.mExpectCnt = total;
+    }
+
+    /** Scrolls up half a list height per pass, running the looper between passes, until position 0 is visible. */
+    private static void scrollToTop(final ListView list) {
         waitFor("top", () -> {
             list.scrollListBy(-list.getHeight() / 2);
             return list.getFirstVisiblePosition() == 0;
         });
+    }
+
+    /** Pulls the list down from its top as a finger would. */
+    private static void pullDown(MainActivity main, ListView list) {
         long t = SystemClock.uptimeMillis();
         // The 200 dp pull is converted to pixels, so the distance is the same at any screen
         // density.
@@ -136,47 +287,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 10 + pull / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
-        // 20 rows with mCurPage 1 shows that the first page was loaded in place of all 24 rows.
-        waitFor("refreshed page", () -> home.mAdapter.getCount() == 20 && home.mRefreshUtil.mCurPage == 1);
+    }
+
+    /** The title of the first row after the list's header views. */
+    private static String firstTitle(ListView list) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The first row after the header views again holds the first page's first title.
-        assertEquals("Bronze Drums of the South", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        list.setSelection(list.getCount() - 2);
-        // Reaching 24 rows again shows that the refresh cleared the stop set by the earlier short
-        // page.
-        waitFor("last page again", () -> home.mAdapter.getCount() == 24);
-    }
-
-    /** RefreshUtil: the next page is asked for near the end, once, and never past a short page. */
-    @Test
-    public void refreshUtilAsksForEachPageOnce() {
-        RefreshUtil paging = new RefreshUtil();
-        paging.mExpectCnt += RefreshUtil.PAGE_COUNT; // the first request, as the adapters count it
-        // One request is counted in mExpectCnt and no rows have arrived, so even position 0 of 0
-        // asks for nothing while that page is in flight.
-        assertFalse("still loading", paging.isNeedGetData(0, 0));
-        // Replays a full page of 20 arriving: the page count moves to 1, and 20 rows are expected.
-        paging.checkHasData(20);
-        paging.mCurPage++;
-        paging.mExpectCnt = 20;
-        assertFalse("far from the end", paging.isNeedGetData(20, 9));
-        // With 20 rows, position 9 does not trigger a request, but position 10 does.
-        assertTrue("near the end", paging.isNeedGetData(20, 10));
-        // The offset equals the rows already loaded, 20.
-        assertEquals(20, paging.getOffset());
-        paging.mExpectCnt += RefreshUtil.PAGE_COUNT;
-        // The second request is counted before it returns, so even position 19 of 20 asks for
-        // nothing more.
-        assertFalse("page 2 in flight", paging.isNeedGetData(20, 19));
-        // A page of 4 is short of a full page and marks the end. At 24 rows, position 23 asks for
-        // nothing.
-        paging.checkHasData(4);
-        paging.mCurPage++;
-        paging.mExpectCnt = 24;
-        assertFalse("short page was the last", paging.isNeedGetData(24, 23));
-        paging.onRefresh();
-        // onRefresh resets the offset to 0 and lets requests start again.
-        assertEquals(0, paging.getOffset());
-        assertTrue("refresh starts over", paging.isNeedGetData(0, 0));
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
